In the home-screen widget, a checklist note shows every one of its items as its own line. A long shopping or to-do list turns a single row into a very tall block and pushes the other notes far down. The preview should show only the first several items and then one short line saying how many more there are.

Today `buildNoteText` turns a checklist note into one line per `CheckItem`. Each line is a checked or unchecked mark, then the title, then a newline. The loop walks the whole list parsed from the note's JSON text with no bound, so the row grows with the checklist. A note with thirty items gives a thirty-line row in a list that is meant to be scanned at a glance. Plain notes are appended as stored. They are a single block of text, and the layout can clip that on its own, so the problem is specific to the checklist branch.

I want a fixed ceiling on how many item lines the preview shows. I'll put it in a class constant next to the other fields, set to 8, so it is easy to find and tune. Inside the loop I'll keep a count of lines written. When the count reaches the ceiling and another item is still waiting, I'll write one summary line instead of the rest: "+ ", the number of remaining items, then " more", ending in a newline like every other line, and then leave the loop. The remaining number is the local checklist's size minus the lines shown. That local `items` shadows the static row list of the same name, so `items.size()` inside this method means the checklist, which is what I want. I prefer this to relying on a maxLines setting in the row layout. Clipping there would cut silently, and the user could not tell that the list goes on. An explicit count says so.

The check sits at the top of the loop, before `it.next()`. It only fires while `hasNext()` is still true, so a checklist with exactly 8 items shows all 8 and no summary line. A summary never reads "+ 0 more". Short lists come out exactly as before. With "Milk" done and "Eggs" open, the text is still two marked lines ending in a newline. A list of 10 items used to give 10 lines. Now it gives the first 8 item lines and then "+ 2 more". The order of the items that are shown does not change, and neither do the marks chosen by `getDone`. The result still ends in a newline, so callers that display it see the same shape.

Nothing else in the class needs to change. `getViewAt` decides whether the text view is visible from the note's raw stored text and the password, not from the built string, so that logic is untouched. The click extras do not depend on the preview either. The method's doc comment describes one line per item, which is no longer always true, so I'll update it to describe the ceiling and the summary line.

A test should cover three cases: a checklist below the ceiling, which must give the same output as now; one exactly at the ceiling, with no summary line; and one just above it, with eight item lines and "+ 1 more". A non-checklist note must still come back verbatim.

@@ -52,6 +52,11 @@
     public static NoteDatabase database = null;
     /** Reloads the notes every 10 s while the list is shown. */
     private Timer timer;
+    /**
+     * Most checklist items a row previews before the rest are summed up in one "+ N more" line,
+     * so a long checklist does not stretch its row over the whole list.
+     */
+    private static final int MAX_CHECKLIST_LINES = 8;
 
     public WidgetDataProvider(Context context) {
         this.context = context;
@@ -76,8 +81,9 @@
      * For checklist notes, the text is a JSON array of CheckItem parsed with Gson. Each item
      * becomes one line: one of two marks parsed from HTML entities (chosen by getDone), then the
      * title, then a newline. For example, done "Milk" and undone "Eggs" give two lines with
-     * different marks, and the result ends in a newline. For other types, the stored text is
-     * returned as is.
+     * different marks, and the result ends in a newline. At most MAX_CHECKLIST_LINES items are
+     * shown; if more remain, one last line "+ N more" counts them, so 10 items give 8 item lines
+     * and "+ 2 more". For other types, the stored text is returned as is.
      */
     public final String buildNoteText(Note item){
         final StringBuilder sb = new StringBuilder();
@@ -85,7 +91,16 @@
             final Type CHECKLIST_TYPE = new TypeToken<List<CheckItem>>() {}.getType();
             final Gson gson = new Gson();
             List<CheckItem> items = gson.fromJson( item.getText(), CHECKLIST_TYPE);
+            int shown = 0;
             for( ListIterator<CheckItem> it = items.listIterator(); it.hasNext(); ){
+                if(shown == MAX_CHECKLIST_LINES){
+                    // Only reached while items remain, so the count is never zero.
+                    sb.append("+ ");
+                    sb.append(items.size() - shown);
+                    sb.append(" more");
+                    sb.append("\n");
+                    break;
+                }
                 final CheckItem checkItem = it.next();
 
                 if(checkItem.getDone()){
@@ -95,6 +110,7 @@
                 }
                 sb.append(checkItem.getTitle());
                 sb.append("\n");
+                shown++;
             }
         }else{
             sb.append( item.getText());
